The schema upgrade code is a chain of separate if-blocks, each with its own hand-typed version threshold. A new schema version means copying another block and picking the next number by hand. Nothing ties a block's threshold to its position, so a wrong number or an out-of-order block would silently skip or repeat table creation on upgrade.

Each version's tables should be listed once, in version order, with the threshold following from that order. Upgrade behaviour must stay exactly as it is: the same tables, created in the same order, for every starting version.

Today `SchemaOpenHelper.onUpgrade` logs a line and then runs four independent checks on `oldVersion`. They are `oldVersion < 2`, `< 3`, `< 4` and `< 5`. Each guards one or two `createTable(db, true)` calls on the generated DAOs. The result is cumulative: any block whose threshold is above the stored version runs, and the blocks sit in ascending order, so tables are created oldest first. The comment above them spells this out: a jump from 1 runs all four blocks and creates five tables, and a jump from 3 runs only the last two.

The weakness is structural, not a bug in the current values. The thresholds are literals that only make sense next to each other. Block k must say `oldVersion < k + 2`, and it must come after block k − 1. When version 6 arrives, a maintainer copies a block and types 6. Typing 5 again, or pasting the block in the wrong spot, would still compile. It would then quietly create a table twice (harmless because of `true`) or, worse, skip one for some starting versions. Two blocks also differ only in brace spacing (`< 3){` and `createTable(db,true)`), which shows they were hand-copied.

What I want is a single ordered list of upgrade steps, where a step's index decides which old versions run it. Step 0 is the move from 1 to 2 and creates `FileExtItemDao`'s table. Step 1 creates `ScanFileBeanDao`'s. Step 2 creates `BackgroundListBeanDao`'s. Step 3 creates both `SoundEffectListBeanDao`'s and `SpeakerListBeanDao`'s, in that order. `onUpgrade` then becomes a loop from the step that follows `oldVersion` to the end of the list. Adding version 6 means appending one entry, with no number to choose.

Since step i stands for the move from version i + 1 to i + 2, the first step to run for a given `oldVersion` is index `oldVersion - 1`. I clamp this with `Math.max(oldVersion - 1, 0)` so a stored version of 0 behaves as before. Under the present lines, 0 satisfies every `<` check, so all five tables are created. Under the new lines, the loop starts at 0 and runs every step. The upper bound is the length of the list, not `newVersion`. The current code uses `newVersion` only in the log line, and bounding by it would change behaviour if the two ever disagreed. This is meant to be a pure restructuring.

Working two inputs through both forms: with `oldVersion` 1, the present code passes all four checks and calls the creates for FileExtItem, ScanFileBean, BackgroundList, SoundEffectList and SpeakerList, in that order. The new loop starts at `max(0, 0) = 0` and runs steps 0 through 3, giving the same five calls in the same order. With `oldVersion` 3, the present code fails `< 2` and `< 3` and passes `< 4` and `< 5`, so it creates BackgroundList, then SoundEffectList and SpeakerList. The new loop starts at index 2 and runs steps 2 and 3, with the same result.

The boundary at the top matches too. With `oldVersion` 5, every present check fails and nothing is created. The new loop starts at index 4, which equals the list length of 4, so it does not run. Any `oldVersion` above 5 likewise creates nothing under both forms.

I considered a `switch (oldVersion)` with deliberate fall-through from case 1 down to case 4. It is shorter, but it keeps the hand-typed numbers as case labels. It also relies on a missing `break` as the thing that makes it work, which lint tools flag and readers misread. A version-0 start would also need its own label or a default at the top, which breaks the neat ordering. The list-plus-loop form has no literals at all beyond the offset of 1 and the clamp at 0, and that offset follows directly from schema versions starting at 1.

For the step type I use a small private interface with one method taking a greenDAO `Database`, nested inside `SchemaOpenHelper`. The entries are anonymous classes rather than lambdas. Nothing in this file uses Java 8 syntax, and an Android module's language level may not allow it, so anonymous classes are the safe choice even though they are wordier. The array is `private static final`: it holds no state, and the DAO `createTable` methods are static and take the database as an argument. Keeping both the interface and the array private means nothing outside the helper can depend on them.

Nothing else in the class needs to change. `SchemaOpenHelper` keeps its public name and its `(Context, String)` constructor. `DatabaseHolder.init`, `getInstance` and `getSession` are untouched. So every caller keeps working as today, including the Kotlin code that reaches `session.scanFileBeanDao` and `getFileExtItemDao()`, and `GreenDaoDbManager`, which checks for null and calls `init`. Schema creation for a fresh install still goes through the generated `DaoMaster` path, which this change does not touch.

The comment inside `onUpgrade` describes "four blocks" and "each step is an independent check", which stops being true. I rewrite it to describe the loop while keeping the same two worked examples and the note about the `true` argument. Each array entry gets a short comment naming the version move it stands for, so the index-to-version mapping can be read without arithmetic. The log line stays as it is. Its wording about dropping tables is inaccurate, but changing log text is outside this restructuring.

A unit test should pin down the exact sequence of table creations for each starting version from 0 through 5 and one above it. It should check the order and not just the set, since the order is part of today's behaviour: five calls for 0 and 1, four for 2, three for 3, two for 4, and none for 5 or 6. The test would probably use a recording `Database` stub and check which CREATE statements are issued. I would also assert the step count, so that a future version bump without a matching entry shows up early.

@@ -79,6 +79,49 @@
 
     public static class SchemaOpenHelper extends DaoMaster.SchemaOpenHelper {
 
+        /**
+         * One schema upgrade step: creates the tables that a single version introduced.
+         */
+        private interface UpgradeStep {
+            void createTables(Database db);
+        }
+
+        /**
+         * Upgrade steps in version order; the step at index i moves a schema from version i + 1
+         * to version i + 2, so a new version only needs one entry appended at the end.
+         */
+        private static final UpgradeStep[] UPGRADE_STEPS = {
+                // version 1 -> 2
+                new UpgradeStep() {
+                    @Override
+                    public void createTables(Database db) {
+                        FileExtItemDao.createTable(db, true);
+                    }
+                },
+                // version 2 -> 3
+                new UpgradeStep() {
+                    @Override
+                    public void createTables(Database db) {
+                        ScanFileBeanDao.createTable(db, true);
+                    }
+                },
+                // version 3 -> 4
+                new UpgradeStep() {
+                    @Override
+                    public void createTables(Database db) {
+                        BackgroundListBeanDao.createTable(db, true);
+                    }
+                },
+                // version 4 -> 5
+                new UpgradeStep() {
+                    @Override
+                    public void createTables(Database db) {
+                        SoundEffectListBeanDao.createTable(db, true);
+                        SpeakerListBeanDao.createTable(db, true);
+                    }
+                }
+        };
+
         public SchemaOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -86,21 +129,11 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Each step is an independent check on oldVersion, so a jump from 1 straight to 5 runs
-            // all four blocks and creates five tables, while a jump from 3 runs only the last two;
-            // the true argument makes each create skip a table that already exists.
-            if (oldVersion < 2) {
-                FileExtItemDao.createTable(db,true);
-            }
-            if (oldVersion < 3){
-                ScanFileBeanDao.createTable(db,true);
-            }
-            if (oldVersion < 4) {
-                BackgroundListBeanDao.createTable(db, true);
-            }
-            if (oldVersion < 5) {
-                SoundEffectListBeanDao.createTable(db, true);
-                SpeakerListBeanDao.createTable(db, true);
+            // Steps run in order from the one that follows oldVersion to the last, so a jump from 1
+            // straight to 5 runs all four steps and creates five tables, while a jump from 3 runs
+            // only the last two; the true argument makes each create skip a table that already exists.
+            for (int step = Math.max(oldVersion - 1, 0); step < UPGRADE_STEPS.length; step++) {
+                UPGRADE_STEPS[step].createTables(db);
             }
         }
     }
